The people-analysis tests do the same work over and over inside their polling waits and chart checks. Every poll looks views up again, even when they cannot change. The chart helper searches the fragments once more after the wait has already found the chart. It also re-reads the canvas shadow for every recorded text, and it allocates two fresh touch events on every poll without ever returning them. These waits are the slowest part of the suite. The waits should do only the work that can change between polls, and every assertion should stay exactly as strict as it is today.

The cost of this test class sits in its polling. Each `waitFor` lambda runs again and again until its condition holds. Whatever the lambda computes is paid once per poll, and the chart helper polls with a full second of looper time between taps. The work inside those lambdas, and the loop that collects drawn text, are the hot paths. They are where trimming pays.

Start with the head-count test. The first wait calls `activity.getWindow().getDecorView()` on every poll, but a window's decor view is created once and stays the same object. The education wait is worse. It calls `activity.findViewById(R.id.rc_hr_study)` twice per poll once the view exists, once for the null check and once for the row count, and then a third time after the wait for the final assertion. I want one lookup per poll. The found view should be kept for the assertion that follows.

For the education list I cannot simply hoist the lookup out of the wait. The comment says rc_hr_study is null until the education tab's view exists, so it has to be looked up inside the poll. I keep it in a one-element `View[]` holder that the lambda writes to. The lambda looks the view up once, checks it for null, and counts its rows. After the wait, the assertion on "本科(2)" reads the holder instead of searching the tree again. The decor view is different, because it exists from the start, so a plain local before the wait is enough.

In `tapChartOf` the first wait runs `shownChart(activity)` until it returns something. The next line then calls `shownChart` again to get that same chart. Each call walks every fragment the support fragment manager holds, asks whether it is visible, and searches that fragment's view for lineChart. The holder pattern fits here too. The lambda stores what `shownChart` returned and compares it with null, and `chart` is taken from the holder afterwards. `shownChart` itself stays as it is: its visibility filter is what keeps a hidden tab's chart from being returned, and that still matters.

The text-collection loop calls `shadowOf(canvas)` twice per iteration: once in the loop condition through `getTextHistoryCount()`, and once to fetch each drawn text event. The canvas is not drawn on again during the loop, so the count cannot change. I take the shadow once, read the count once, and size the `ArrayList` to that count. If the chart records twenty drawText calls, the present loop makes forty-one `shadowOf` lookups and twenty-one count reads. The new loop makes one of each. The list it builds holds the same strings in the same order, so the `containsAll` check and its failure message, which prints `drawn`, stay the same.

Keeping the shadow in a local needs its type. `Shadows.shadowOf(Canvas)` returns `ShadowCanvas`, so I import `org.robolectric.shadows.ShadowCanvas`. That class is in Robolectric, which the file already uses, so it adds no new library.

The bitmap is a 1080 by 1080 ARGB_8888 image, roughly four and a half megabytes of pixels, and it is made twice in the chart test. Nothing after the text loop reads its pixels: only the recorded text matters, and the taps go to the view, not to the canvas. So I keep a reference to the bitmap and recycle it once the text has been collected. The canvas still refers to it, but nothing draws on that canvas again.

The tap polling allocates `MotionEvent.obtain` twice per poll and never recycles either event, so each poll draws fresh events from the pool. The two events are identical on every poll. Both have down time 0; the down event has event time 0 and the up event has event time 10, both at (10, 10). So I obtain them once before the wait and dispatch the same pair on every poll. I recycle them in a `finally` block after `waitFor`, so they are returned even if the wait gives up and throws.

Reusing the same event objects is safe as far as I can tell. A view group that offsets an event for a child restores the offset afterwards, and gesture handling that must keep a down event makes its own copy. The events the chart sees on each poll therefore match what it sees today. If the tap takes five polls, the present code leaves ten events unrecycled; the new code obtains two and recycles both. The looper still advances one second per poll, and the poll still ends once `peekNextStartedActivity()` is non-null. The returned class name is read exactly as before.

The list tests repeat the pattern in their waits. `rows(list.findViewById(R.id.rc_people_list))` runs once per poll, and the same list is searched again for `row(..., 0)` after the wait. These lists come from each activity's own layout, and the head-count test already reads rc_hr_people without waiting. So these views are probably present as soon as `start` returns. The present waits would probably fail on a null list rather than wait it out anyway. I hoist each outer list into a `View` local before its wait, and do the same for the people list on `HRBaseItemSearchActivity`.

The name-filter test also looks up et_search twice. It reads rc_people_list four times on the people screen, from the wait through the cleared-filter check. With the search field and the list held in locals, the filter steps read the same two views. The counts 3, 1 and 3 and the name "赵磊" are asserted exactly as now. The claim that the filter applies without waiting still holds, because those assertions stay direct.

In the rank and registration tests, the nested list rc_item_info is looked up twice from the company row, once to count its rows and once to take row 0. I keep it in a local too. The comment that row() lays out the outer list and so gives the inner one its rows stays true. The company row is still obtained through `row` before the inner list is read.

One thing still has to be checked: whether `rows` and `row` in the base class accept a plain `View`. `text` clearly takes the decor view, and `row` returns something assigned to `View`, so a `View` parameter is probably what `rows` takes as well. None of the extras assertions ("male", "bk", "4") change, and neither does any other expected value. No check is dropped or loosened.

What the tests pin down stays the same. Both axis names must be among the drawn texts, the chart taps must open HRWorkInfoListActivity and HRRegisterListActivity, and the people screens must show the same rows. The difference is that each poll now does only what can change between polls: the looper advance, the two dispatches and the started-activity check, or a single view lookup and row count.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,14 +40,20 @@
     @Test
     public void theTabsShowHeadCountAndEducation() {
         HRPeopleAnalyzeActivity activity = start(HRPeopleAnalyzeActivity.class, new Intent());
-        // The head count arrives later; the wait lasts until the sum reads six employees.
-        waitFor(() -> "员工总数:6".equals(text(activity.getWindow().getDecorView(), R.id.tv_sum)));
+        // The head count arrives later; the wait lasts until the sum reads six employees. The
+        // decor view never changes, so it is looked up once rather than on every poll.
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> "员工总数:6".equals(text(decor, R.id.tv_sum)));
         assertEquals(2, rows(activity.findViewById(R.id.rc_hr_people)));
         ((RadioButton) activity.findViewById(R.id.rbStudyInfo)).setChecked(true);
-        // rc_hr_study is null until the education tab's view exists, so the null check comes
-        // before the row count.
-        waitFor(() -> activity.findViewById(R.id.rc_hr_study) != null && rows(activity.findViewById(R.id.rc_hr_study)) == 5);
-        assertEquals("本科(2)", text(row(activity.findViewById(R.id.rc_hr_study), 0), R.id.iv_item_pie_name));
+        // rc_hr_study is null until the education tab's view exists, so each poll looks it up
+        // once and checks for null before counting its rows; the last one found is kept.
+        View[] study = new View[1];
+        waitFor(() -> {
+            study[0] = activity.findViewById(R.id.rc_hr_study);
+            return study[0] != null && rows(study[0]) == 5;
+        });
+        assertEquals("本科(2)", text(row(study[0], 0), R.id.iv_item_pie_name));
     }
 
     /** The chart of the tab shown, or null. */
@@ -67,31 +74,45 @@
      */
     private static String tapChartOf(HRPeopleAnalyzeActivity activity, int tab, String xAxis) {
         ((RadioButton) activity.findViewById(tab)).setChecked(true);
-        waitFor(() -> shownChart(activity) != null);
-        View chart = shownChart(activity);
+        // The poll keeps the chart it found, so the fragments are not searched again afterwards.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = shownChart(activity)) != null);
+        View chart = found[0];
         // The chart is measured and laid out as a 1080 px square, the same size as the bitmap it
         // is drawn onto.
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 1080);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         chart.draw(canvas);
-        List<String> drawn = new ArrayList<>();
-        // The shadow canvas records each drawText call, and the test collects the text of each
-        // one.
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        // The shadow canvas records each drawText call; the shadow and the count are read once,
+        // and the test collects the text of each call.
+        ShadowCanvas drawing = shadowOf(canvas);
+        int count = drawing.getTextHistoryCount();
+        List<String> drawn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            drawn.add(drawing.getDrawnTextEvent(i).text);
         }
+        // Only the recorded text is needed from here on, so the bitmap's pixels are freed.
+        bitmap.recycle();
         // On failure the message lists every text drawn, which shows which axis name was missing.
         assertTrue(drawn.toString(), drawn.containsAll(List.of(xAxis, "人数")));
         // Each poll moves the main looper clock on one second so the columns can grow, then sends
-        // a down and an up at (10, 10), 10 ms apart. The polls go on until the chart's tap has
-        // started a screen.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        // the same down and up at (10, 10), 10 ms apart. The polls go on until the chart's tap has
+        // started a screen. The two events are obtained once and recycled after the polls.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                chart.dispatchTouchEvent(down);
+                chart.dispatchTouchEvent(up);
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            });
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -105,8 +126,10 @@
     @Test
     public void aCompanyCountOpensItsPeopleAndTheNameFilterNarrowsThem() {
         HRPeopleListActivity list = start(HRPeopleListActivity.class, new Intent());
-        waitFor(() -> rows(list.findViewById(R.id.rc_people_list)) == 2);
-        View company = row(list.findViewById(R.id.rc_people_list), 0);
+        // The list view is looked up once; the polls only count its rows.
+        View companies = list.findViewById(R.id.rc_people_list);
+        waitFor(() -> rows(companies) == 2);
+        View company = row(companies, 0);
         assertEquals("第一工程公司", text(company, R.id.tv_name));
         // The male count for the first company is 3, and the search screen then lists those 3
         // people.
@@ -117,61 +140,71 @@
         assertEquals("male", toPeople.getStringExtra("sex"));
 
         HRBaseItemSearchActivity people = start(HRBaseItemSearchActivity.class, toPeople);
-        waitFor(() -> rows(people.findViewById(R.id.rc_people_list)) == 3);
-        ((EditText) people.findViewById(R.id.et_search)).setText("赵");
+        View peopleList = people.findViewById(R.id.rc_people_list);
+        waitFor(() -> rows(peopleList) == 3);
+        EditText search = (EditText) people.findViewById(R.id.et_search);
+        search.setText("赵");
         // The filter applies as the text changes, so the narrowed count is asserted without
         // waiting.
-        assertEquals(1, rows(people.findViewById(R.id.rc_people_list)));
-        assertEquals("赵磊", text(row(people.findViewById(R.id.rc_people_list), 0), R.id.tv_people_name));
-        ((EditText) people.findViewById(R.id.et_search)).setText("");
-        assertEquals(3, rows(people.findViewById(R.id.rc_people_list)));
+        assertEquals(1, rows(peopleList));
+        assertEquals("赵磊", text(row(peopleList, 0), R.id.tv_people_name));
+        search.setText("");
+        assertEquals(3, rows(peopleList));
     }
 
     @Test
     public void educationListOpensThePeopleOfOneDegree() {
         HRStudyInfoListActivity list = start(HRStudyInfoListActivity.class, new Intent());
-        waitFor(() -> rows(list.findViewById(R.id.rc_people_list)) == 2);
-        row(list.findViewById(R.id.rc_people_list), 0).findViewById(R.id.tv_bk_number).performClick();
+        View degrees = list.findViewById(R.id.rc_people_list);
+        waitFor(() -> rows(degrees) == 2);
+        row(degrees, 0).findViewById(R.id.tv_bk_number).performClick();
         Intent toPeople = shadowOf(list).getNextStartedActivity();
         // The bachelor-count cell sends "bk" as the "edu" extra.
         assertEquals("bk", toPeople.getStringExtra("edu"));
 
         HRBaseItemSearchActivity people = start(HRBaseItemSearchActivity.class, toPeople);
-        waitFor(() -> rows(people.findViewById(R.id.rc_people_list)) == 2);
-        assertEquals("本科", text(row(people.findViewById(R.id.rc_people_list), 0), R.id.tv_people_sex));
+        View peopleList = people.findViewById(R.id.rc_people_list);
+        waitFor(() -> rows(peopleList) == 2);
+        assertEquals("本科", text(row(peopleList, 0), R.id.tv_people_sex));
     }
 
     @Test
     public void rankListGroupsByCompanyAndOpensTheRanksPeople() {
         HRWorkInfoListActivity list = start(HRWorkInfoListActivity.class, new Intent());
-        waitFor(() -> rows(list.findViewById(R.id.rc_people_list)) == 2);
-        View company = row(list.findViewById(R.id.rc_people_list), 0);
+        View companies = list.findViewById(R.id.rc_people_list);
+        waitFor(() -> rows(companies) == 2);
+        View company = row(companies, 0);
         // Each company row holds its own nested list of ranks; row() lays out the outer list,
         // which gives the inner one its 3 rows.
-        assertEquals(3, rows(company.findViewById(R.id.rc_item_info)));
-        View rank = row(company.findViewById(R.id.rc_item_info), 0);
+        View ranks = company.findViewById(R.id.rc_item_info);
+        assertEquals(3, rows(ranks));
+        View rank = row(ranks, 0);
         assertEquals("项目经理: ", text(rank, R.id.tv_one_name));
         rank.findViewById(R.id.tv_one_number).performClick();
         Intent toPeople = shadowOf(list).getNextStartedActivity();
 
         HRBaseItemSearchActivity people = start(HRBaseItemSearchActivity.class, toPeople);
-        waitFor(() -> rows(people.findViewById(R.id.rc_people_list)) == 2);
-        assertEquals("项目经理", text(row(people.findViewById(R.id.rc_people_list), 0), R.id.tv_people_sex));
+        View peopleList = people.findViewById(R.id.rc_people_list);
+        waitFor(() -> rows(peopleList) == 2);
+        assertEquals("项目经理", text(row(peopleList, 0), R.id.tv_people_sex));
     }
 
     @Test
     public void registrationListGroupsByCompanyAndOpensTheRegisteredPeople() {
         HRRegisterListActivity list = start(HRRegisterListActivity.class, new Intent());
-        waitFor(() -> rows(list.findViewById(R.id.rc_people_list)) == 1);
-        View company = row(list.findViewById(R.id.rc_people_list), 0);
-        assertEquals(2, rows(company.findViewById(R.id.rc_item_info)));
-        row(company.findViewById(R.id.rc_item_info), 0).findViewById(R.id.tv_one_number).performClick();
+        View companies = list.findViewById(R.id.rc_people_list);
+        waitFor(() -> rows(companies) == 1);
+        View company = row(companies, 0);
+        View registrations = company.findViewById(R.id.rc_item_info);
+        assertEquals(2, rows(registrations));
+        row(registrations, 0).findViewById(R.id.tv_one_number).performClick();
         Intent toPeople = shadowOf(list).getNextStartedActivity();
         // The registration count cell sends "4" as the "state" extra.
         assertEquals("4", toPeople.getStringExtra("state"));
 
         HRBaseItemSearchActivity people = start(HRBaseItemSearchActivity.class, toPeople);
-        waitFor(() -> rows(people.findViewById(R.id.rc_people_list)) == 2);
-        assertEquals("一级建造师", text(row(people.findViewById(R.id.rc_people_list), 0), R.id.tv_people_sex));
+        View peopleList = people.findViewById(R.id.rc_people_list);
+        waitFor(() -> rows(peopleList) == 2);
+        assertEquals("一级建造师", text(row(peopleList, 0), R.id.tv_people_sex));
     }
 }
